A tab is meant to load its content once it has been both created and shown, in either order. Today it loads on any two requests, whatever they were. A tab that is created twice without ever being shown loads anyway, and a tab shown while its view does not exist can load too early. Its one load is then spent for good. Make the first load wait until the tab has been shown and is currently created, still at most once per instance. A direct `ensureLoaded` call should count as showing the tab, and `isLoaded` should stay false until the load really starts.

The class comment promises that a tab loads once it has been both created and shown, in either order. The code keeps that promise with a single integer, `loadCount`, which goes up on every `ensureLoaded` call and fires `onFirstLoad` when it reaches exactly 2. `onActivityCreated` contributes one call and becoming menu-visible contributes another, so the ordinary sequences of one creation and one showing work out.

The cause of the trouble is that the counter does not know where a request came from. Two calls of the same kind look the same as one of each. A fragment instance can go through `onActivityCreated` more than once, because its view can be destroyed and built again while the instance lives on; a pager that detaches off-screen pages does just that, and the tabs host here probably works that way. Being told twice that it is visible before it is created is equally possible.

Take a tab that is created, has its view destroyed and is created again, without the user ever opening it. At present `loadCount` goes to 1 and then 2, so `onFirstLoad` runs for a tab nobody looked at, and `isLoaded` answers true. With separate state, `created` goes true, false, true while `loadRequested` stays false, so nothing loads. When the tab is finally shown, `loadRequested` becomes true and the load happens then.

Now take a tab that is created, loses its view, is shown, and only then gets its view back. Today the showing is the second request, so `onFirstLoad` runs at a moment when there is no view, and the later creation merely takes the count to 3. With the new state the showing only records the request, because `created` is false; the next `onActivityCreated` sets it and the load runs there. Two showings before the first creation behave the same way: today the second one loads, afterwards both just leave `loadRequested` set until creation.

I considered keeping the counter and letting only the first `onActivityCreated` add to it. That would cure the tab that is never shown, but not the double showing or the showing without a view. The two conditions are separate facts, so I prefer a flag for each, plus `loaded` to preserve the once-per-instance rule. The request stays latched once made: a tab shown and then hidden before creation loads on creation today, and I see no reason to alter that here.

`ensureLoaded` is public, and code elsewhere may well call it on a fragment directly, so it keeps its name and signature and now means the tab is wanted. For a fragment that has been created once, a direct call loads as before; a call ahead of creation is remembered. `onActivityCreated` must therefore stop going through `ensureLoaded`, otherwise creation would pose as a showing. The shared check moves into a private method that both paths use.

Two orderings matter. `created` has to be set after `onLoad` returns, so that a subclass asking for the load from inside `onLoad` still gets `onFirstLoad` afterwards, as it does today. `loaded` has to be set before `onFirstLoad` is called, because `isLoaded` already answers true during that call, and a nested `ensureLoaded` must not start a second load. Clearing `created` belongs in `onDestroyView`; any subclass that overrides that method has to call through to super anyway, since the support library insists on it. The class comment and the field comment both describe counting, so they need to describe the new conditions.

A test should drive a small subclass that counts its `onFirstLoad` calls. It should pin down that create then show and show then create each give one load, that two creations with a view teardown between them give none until a showing, that two showings before creation give none until creation, and that a showing after teardown waits for the next creation. Further showings and re-creations after the load should leave the total at one, with `isLoaded` turning true only at the load.

@@ -1,8 +1,9 @@
 /*
  * Base for tab fragments. When its activity is created, it registers with the host's tabs adapter,
- * runs onLoad and counts one load request; being made menu-visible counts another. onFirstLoad
- * runs on the second request, so a tab loads once it has been both created and shown, in either
- * order. It also passes tasks to the host activity and shows pictures when a GetPictureTask
+ * runs onLoad and counts as created until its view is destroyed; being made menu-visible requests
+ * the load. onFirstLoad runs as soon as both hold, so a tab loads once it has been both created
+ * and shown, in either order, however often either happens.
+ * It also passes tasks to the host activity and shows pictures when a GetPictureTask
  * finishes.
  */
 package com.jalnetor.amigoconnect.facebook.tabs.fragments;
@@ -30,11 +31,14 @@
 public abstract class TabFragment extends Fragment implements GroupActions, EventReceiver {
 	protected BaseAdapter	adapter;
 	/**
-	 * Counts ensureLoaded calls and is never reset, so onFirstLoad runs at most once per instance;
-	 * e.g. onActivityCreated gives 1, becoming visible gives 2 and loads, and later visibility
-	 * gives 3 with no reload.
+	 * True from the end of onLoad until the view is destroyed; a fragment can go through this more
+	 * than once.
 	 */
-	private int				loadCount	= 0;
+	private boolean			created			= false;
+	/** Set by the first ensureLoaded call, e.g. when the tab becomes visible, and never reset. */
+	private boolean			loadRequested	= false;
+	/** Set when the load starts and never reset, so onFirstLoad runs at most once per instance. */
+	private boolean			loaded			= false;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -47,7 +51,16 @@
 			activity2.getTabsController().getAdapter().onFragmentCreated(this);
 		}
 		onLoad(savedInstanceState);
-		ensureLoaded();
+		// Creation alone is no request to load; it only lets an earlier or later request through.
+		created = true;
+		loadIfReady();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request made from here on waits for the next onActivityCreated.
+		created = false;
+		super.onDestroyView();
 	}
 
 	protected void onLoad(Bundle savedInstanceState) {
@@ -67,13 +80,18 @@
 	}
 
 	public boolean isLoaded() {
-		return loadCount >= 2;
+		return loaded;
 	}
 
 	public void ensureLoaded() {
-		loadCount++;
-		// Loads on exactly the second call.
-		if (loadCount == 2) {
+		loadRequested = true;
+		loadIfReady();
+	}
+
+	private void loadIfReady() {
+		if (created && loadRequested && !loaded) {
+			// Set first, so isLoaded is true inside onFirstLoad and a nested call does not reload.
+			loaded = true;
 			onFirstLoad();
 			// isEmpty is false here unless overridden; when it is true, clear runs, which in
 			// UnionTabFragment starts the load task.
